When something goes wrong in the followed-plants view, it fails silently. A row tap that cannot open a plant does nothing, whether the row has gone, the plant entry is null or no listener is set, and a header tap without a listener is dropped the same way. A response that carries no plant data looks just like a deliberately cleared list. If the view receives its plants before it is initialised, nothing warns about it, and initialising does not bring them back. Each case should leave a warning giving its cause, and plants received early should appear once the view is initialised. Normal taps, the no-permission message and usage tracking must stay as they are.

The row-click handler does its checking through nested conditions. The outer one requires an adapter whose count is greater than the position, the inner one requires a non-null item and a non-null listener, and only inside both does the permission check run. Neither of the outer two conditions has an else, so a tap that fails there simply ends. The only failure that says anything is the missing detail permission, which shows a toast.

That means three different causes look the same from outside: a position past the end of the list, a null plant entry, and a view with no listener. The first is a harmless race with new data, the second points at bad data, and the third at a wiring mistake in the code that owns the view. Anyone looking into a dead row has to tell them apart, and today nothing helps with that. The header tap has the same gap, because it calls the listener only if there is one and otherwise goes straight on to the tracking call.

I want each cause to have its own warning, so I move the handler body into a private method that checks one thing at a time and returns early. Adding else branches to the existing nesting would also work, but the messages would then sit far from the conditions they explain, and the outer condition mixes a missing adapter with a short list. Flat checks keep each reason beside its test. The order stays as it is: position, then item, then listener, then permission, so a user without permission still gets the toast in exactly the cases where it appears now.

Take a tap at position 4 when the adapter holds 2 rows. Under the present lines, 2 > 4 is false and the handler finishes without a trace. Under the new lines the count is 2, 4 >= 2 holds, and the log says "Row tap ignored: position 4, but the list has 2 rows". A tap at position 1 on the same list passes that check in both versions and, with a real plant, a listener and permission, reaches the listener with the same id, name, entity relation and role code. I treat a missing adapter as a count of 0, so the old null check keeps its effect and still yields a sensible message.

I choose warnings in the platform log over toasts for these cases. The person tapping cannot do anything about a null entry or a missing listener, and a toast would need new wording in the string resources. The permission toast is different because it tells the user something about their own account, so it stays. I also rule out throwing: a stale tap is a normal race, and crashing a home screen over a missing listener would be far worse than the dead tap it reports.

Missing data needs a distinction rather than a blanket message. Both BusinessOperationViewManager and TaskMySelfViewManager call update with null, so a null bean is an ordinary way to clear the list and must not produce noise. A bean that exists but has no data is another matter: something answered, and the answer lacks the part this view needs. Today both just clear the rows. I keep the clearing for both and warn only when the bean is not null.

So update(null) still clears the rows and writes nothing, while a bean whose data is null clears them in the same way and adds "Plant list has no data: showing no rows". A bean with an empty list is a valid answer that the user follows nothing, and it has data, so it does not belong in this branch and gets no warning.

The call order is the last silent failure. If update arrives first, the view makes an adapter on the spot and carries on, though the row-click handling is only attached during initialisation, so the rows look alive but ignore taps. Initialisation then sets an adapter of its own, and at its end it hides the expand row and resets the expanded state without drawing the bean that update has already stored. The plants would therefore vanish until the next update, even though the view still holds them.

For that I do two things. The branch that creates the early adapter now warns that rows will not react to taps until init runs, and the end of initialisation rebuilds the rows if a bean is stored. Refusing to draw before init would be stricter, but it would take away rows that show today, and recovering costs only a null check. The rebuild has to come after the expanded state is reset, so that the stored plants start out collapsed as they would for any fresh view.

In the usual order, init and then update, no bean is stored on the first initialisation, so the new step does nothing. If a view is initialised again while it still holds a bean, its plants now come back at once instead of waiting for the next update. That is a change an owner could notice. Both managers probably follow init with an update soon afterwards, and that update replaces whatever was redrawn, so I see no harm in it.

The log tag deserves a moment. Older platform versions limit tags to 23 characters and the class name has 24, so I use a shortened tag. The comment above the early adapter also needs new wording, since it should now say what the early rows lack and that init shows them again.

A test should pin down the taps first: a position equal to the count, a null entry and a null listener must each leave the listener uncalled and log their own reason, and a valid tap must pass the same arguments as before. It should check that a header tap without a listener still reaches the tracking call. For data, it should compare a null bean with one lacking data and expect a warning only for the latter. Finally, calling update and then init should leave the stored plants on screen, and a tap on one of them should reach the listener.

@@ -9,6 +9,7 @@
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,9 @@
  */
 public class BusinessOperaMyFocusView extends AbsFrameLayout {
 
+    // Shortened from the class name, because older platform versions allow only 23 characters.
+    private static final String TAG = "BusinessOperaMyFocus";
+
     @BindView(R.id.lyFocus)
     LinearLayout lyFocus;
     @BindView(R.id.lvPlant)
@@ -94,26 +98,45 @@
         lvPlant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Skips positions beyond the adapter's current count, such as a tap that lands
-                // just after the data has been replaced with fewer rows.
-                if(mAdapter!=null && mAdapter.getCount()>position){
-                    PlantListRetBean.DataBean item = mAdapter.getItem(position);
-                    if(item!=null && mListener!=null){
-                        if(PlantHelper.checkIsHasPermission2PlantDetailPage()) {
-                            // Passes the plant's id, name, entity relation and role code with the
-                            // detail action; without detail permission a short toast is shown
-                            // instead.
-                            mListener.onItemClick(BusinessOperaActionType.PLANT_ATTENTION_2_DETAIL, item.getId(), item.getName(),
-                                    item.getEntityRel(), item.getRoleCode());
-                        }else{
-                            ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_plant_detail));
-                        }
-                    }
-                }
+                openPlantDetail(position);
             }
         });
         lyExpand.setVisibility(GONE);
         isShowAll = false;
+        // update may already have stored a bean; its rows are shown again here instead of leaving
+        // the list blank until the next update.
+        if(plantListRetBean != null){
+            updateList();
+        }
+    }
+
+    /**
+     * Forwards a row tap to the listener. A tap that cannot be forwarded is logged with its reason,
+     * except for missing detail permission, which the user is told about in a toast.
+     */
+    private void openPlantDetail(int position) {
+        // A tap can land just after the data has been replaced with fewer rows.
+        final int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if(position >= count){
+            Log.w(TAG, "Row tap ignored: position " + position + ", but the list has " + count + " rows");
+            return;
+        }
+        PlantListRetBean.DataBean item = mAdapter.getItem(position);
+        if(item == null){
+            Log.w(TAG, "Row tap ignored: the plant at position " + position + " is null");
+            return;
+        }
+        if(mListener == null){
+            Log.w(TAG, "Row tap ignored: no listener is set");
+            return;
+        }
+        if(!PlantHelper.checkIsHasPermission2PlantDetailPage()) {
+            ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_plant_detail));
+            return;
+        }
+        // Passes the plant's id, name, entity relation and role code with the detail action.
+        mListener.onItemClick(BusinessOperaActionType.PLANT_ATTENTION_2_DETAIL, item.getId(), item.getName(),
+                item.getEntityRel(), item.getRoleCode());
     }
 
     public void update(PlantListRetBean plantListRetBean) {
@@ -122,8 +145,10 @@
     }
 
     private void updateList() {
-        // Recreates the adapter if update runs before init has set one.
+        // Creates an adapter if update runs before init has set one. Its rows do not react to taps;
+        // init sets its own adapter and shows the stored rows again.
         if (mAdapter == null) {
+            Log.w(TAG, "update called before init: rows will not react to taps until init runs");
             mAdapter = new BusinessOperaMyFocusAdapter(mPActivity, mListener);
             lvPlant.setAdapter(mAdapter);
         }
@@ -155,7 +180,11 @@
                 lyExpand.setVisibility(GONE);
             }
         }else{
-            // Missing data clears the rows, so the empty view is shown.
+            // Missing data clears the rows, so the empty view is shown. A null bean is a normal way
+            // to clear the list; a bean without data is not, so only the latter is logged.
+            if(plantListRetBean != null){
+                Log.w(TAG, "Plant list has no data: showing no rows");
+            }
             mAdapter.setDatas(null);
         }
     }
@@ -164,6 +193,8 @@
     void showFocusList(){
         if(mListener!=null){
             mListener.onClick(BusinessOperaActionType.PLANT_ATTENTION_2_LIST);
+        }else{
+            Log.w(TAG, "Header tap ignored: no listener is set");
         }
         // Records a tracking event for the tap, whether or not a listener is set.
         TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1122-点击我的关注更多");
